The activity identifies each mask by a bare number (50, 100, 200, 300, 400, 800, 900), and those numbers are repeated in every Inflate_* method, in the back-button chain, in the spinner and keyboard handlers and in the scan dispatch. The push, create and resume steps are also copied seven times. Adding or renumbering a mask means editing all of these places in step, and a missed place fails silently. I want navigation and mask dispatch in one place, with each mask ID defined once. The existing Inflate_* entry points and today's behaviour must stay exactly as they are.

Today every mask has its own Inflate_* method with the same three steps. It pushes a number onto mLIFO, creates the mask object on first use and calls Resume on any later visit. The seven methods differ only in the number, the field and the class. The numbers reappear in onBackPressed, which turns the Integer from mLIFO.back() into a call through a seven-branch else-if chain. They appear again in OpenSpinner and MoveKeyboard, which compare mLIFO.GetCurrentActivity() with 200, 300 and 400. ScanResult does the same comparison once more before handing a scan to mM0200, mM0300 or mM0400.

This is a consistency problem rather than a crash. The number pushed in Inflate_M0300GetIn and the number tested in onBackPressed, OpenSpinner, MoveKeyboard and ScanResult must all agree, but nothing ties them together. Suppose someone adds a mask and pushes 500 without extending the back chain. Returning to that mask would pop the stack and then match no branch, so the user would be stuck on the previous screen with a shortened stack. A typo in one of the comparison chains would likewise just drop spinner clicks or scans on that mask, with no error.

I want two things. First, each mask ID should be defined once, as a named constant. Second, "show mask with this ID" should be a single method that both the forward path and the back path use. Then the back button cannot disagree with the Inflate_* methods, because they run the same code.

For the constants I follow the naming the program already uses for its constants in cls_Const, a C_ prefix. The suffix mirrors the Inflate_* names, so C_M0050Login stands for 50 and C_M0900Test for 900. They stay private static final int fields in the activity and keep their present values. mLIFO's push, back and GetCurrentActivity all deal in plain ints, so what is stored on the stack does not change at all. Because these fields are compile-time constants, they can also serve as case labels in a switch.

The central method is fShowMask(int ID). It switches on the ID, and each case does exactly what the matching Inflate_* does today: push the ID, create the mask if the field is null, otherwise call Resume. The order of push and construct stays as it is. This matters because a mask constructor probably reads the current mask from the activity or inflates its layout right away, and the stack must already hold its ID when that happens. The default case does nothing and pushes nothing. That matches the present onBackPressed, where an ID that matches no branch simply falls off the end of the else-if chain.

I considered making onBackPressed call the public Inflate_* methods through a switch instead, which would also work. It would still leave two tables, the switch in onBackPressed and the seven method bodies, that have to stay in line. Routing both through fShowMask makes the Inflate_* methods one-line wrappers. They must stay public with their current names: the login mask calls Inflate_M0100Start on the activity, and the app test calls act.Inflate_M0100Start() directly.

I also considered an enum with the number as a field instead of int constants. mLIFO probably stores and returns ints, since back() yields an Integer and GetCurrentActivity an int. An enum would need a lookup from number to enum after every back() and GetCurrentActivity() call. That adds code without removing any risk, so plain int constants fit better.

onBackPressed becomes simple. If back() returns null, the default back still ends the activity. Otherwise the ID goes to fShowMask, with unboxing covered by the null check just before it. The comment above the Inflate_* block that described the push, create-once and Resume steps moves to fShowMask, where those steps now live. The Javadoc there also states that an unknown ID is neither shown nor pushed.

OpenSpinner, MoveKeyboard and ScanResult keep their if-chains and their shape. Each of them calls a different method per mask, and mM0400.RunScanResult even takes the extra sCode argument. There is no shared interface on the mask classes that I could dispatch through, and changing those classes is outside this activity. So only the literals 200, 300 and 400 become C_M0200Zeiterfassung, C_M0300GetIn and C_M0400Etiketten. The comment in OpenSpinner that says only the masks 200, 300 and 400 have spinners remains true, because those are still the values of the constants.

Here is a concrete case. The user goes login, start, then time tracking, so mLIFO has received 50, 100 and 200. When the user presses back, back() probably returns 100. Under the present code the chain matches ID == 100 and calls Inflate_M0100Start. That pushes 100 and calls mM0100.Resume() because the mask already exists. Under the new code fShowMask(100) matches case C_M0100Start, pushes 100 and calls mM0100.Resume(). The calls and their order are the same.

Now suppose the stack ever returned an ID such as 600 that belongs to no mask. Today every branch fails, nothing is pushed and the screen stays as it is. With the new code the switch reaches default, and again nothing is pushed and nothing is shown. A scan arriving while mask 100 is current behaves the same before and after. If its code has a known prefix, it is logged with its type and number and then not dispatched, because 100 matches none of the three constants in ScanResult.

Other parts of the activity stay as they are. onCreate still calls Inflate_M0050Login() as its last step, so the login mask remains the bottom entry of the stack. The click handlers still call the Inflate_* wrappers. KeyboardPressed is keyed by the mask name strings that the masks pass in, such as "M0200", and not by the numeric IDs, so it has no part in this. The mask classes keep calling fShowHeader, fShowDynamicLayout, mGlob, Inflate_M0100Start and onBackPressed exactly as they do now.

A test should pin down the round trip through the shared path. After start-up the current ID should be the login mask's. After act.Inflate_M0100Start() it should be the start mask's. After onBackPressed it should be the login mask's again, with the same login mask object resumed rather than rebuilt. A second test could open time tracking, leave it and come back, and check that the spinner and scan dispatch still reach mM0200. That shows the constants in OpenSpinner and ScanResult match the ID that fShowMask pushes.

@@ -29,6 +29,19 @@
     private clsM0400Etiketten mM0400;
     private clsM0800Menu mM0800;
     private clsM0900Test mM0900;
+
+    /**
+     * IDs of the masks as they are pushed on mLIFO and returned by back() and
+     * GetCurrentActivity(). Navigation and the spinner, keyboard and scan dispatch use only these,
+     * so each number is defined here once.
+     */
+    private static final int C_M0050Login = 50;
+    private static final int C_M0100Start = 100;
+    private static final int C_M0200Zeiterfassung = 200;
+    private static final int C_M0300GetIn = 300;
+    private static final int C_M0400Etiketten = 400;
+    private static final int C_M0800Menu = 800;
+    private static final int C_M0900Test = 900;
 
     /**
      * Static, so only the first onCreate records the earlier handler. Without the flag, a later
@@ -117,47 +130,78 @@
 
     //region Navigation
     public void Inflate_M0050Login() {
-        // Each Inflate_* pushes its ID, creates the mask once and later only calls Resume, so
-        // entered values stay when a mask is reopened.
-        mLIFO.push(50);
-        if (mM0050 == null) mM0050 = new clsM0050Login(this);
-        else mM0050.Resume();
+        fShowMask(C_M0050Login);
     }
 
     public void Inflate_M0100Start() {
-        mLIFO.push(100);
-        if (mM0100 == null) mM0100 = new clsM0100Start(this);
-        else mM0100.Resume();
+        fShowMask(C_M0100Start);
     }
 
     public void Inflate_M0200Zeiterfassung() {
-        mLIFO.push(200);
-        if (mM0200 == null) mM0200 = new clsM0200Zeiterfassung(this);
-        else mM0200.Resume();
+        fShowMask(C_M0200Zeiterfassung);
     }
 
     public void Inflate_M0300GetIn() {
-        mLIFO.push(300);
-        if (mM0300 == null) mM0300 = new clsM0300GetIn(this);
-        else mM0300.Resume();
+        fShowMask(C_M0300GetIn);
     }
 
     public void Inflate_M0400Etiketten() {
-        mLIFO.push(400);
-        if (mM0400 == null) mM0400 = new clsM0400Etiketten(this);
-        else mM0400.Resume();
+        fShowMask(C_M0400Etiketten);
     }
 
     public void Inflate_M0800Menu() {
-        mLIFO.push(800);
-        if (mM0800 == null) mM0800 = new clsM0800Menu(this);
-        else mM0800.Resume();
+        fShowMask(C_M0800Menu);
     }
 
     public void Inflate_M0900Test() {
-        mLIFO.push(900);
-        if (mM0900 == null) mM0900 = new clsM0900Test(this);
-        else mM0900.Resume();
+        fShowMask(C_M0900Test);
+    }
+
+    /**
+     * Shows the mask with the given ID for every Inflate_* and for onBackPressed: pushes the ID,
+     * creates the mask once and later only calls Resume, so entered values stay when a mask is
+     * reopened. An ID without a mask is neither shown nor pushed.
+     */
+    private void fShowMask(int ID) {
+        switch (ID) {
+            case C_M0050Login:
+                mLIFO.push(ID);
+                if (mM0050 == null) mM0050 = new clsM0050Login(this);
+                else mM0050.Resume();
+                break;
+            case C_M0100Start:
+                mLIFO.push(ID);
+                if (mM0100 == null) mM0100 = new clsM0100Start(this);
+                else mM0100.Resume();
+                break;
+            case C_M0200Zeiterfassung:
+                mLIFO.push(ID);
+                if (mM0200 == null) mM0200 = new clsM0200Zeiterfassung(this);
+                else mM0200.Resume();
+                break;
+            case C_M0300GetIn:
+                mLIFO.push(ID);
+                if (mM0300 == null) mM0300 = new clsM0300GetIn(this);
+                else mM0300.Resume();
+                break;
+            case C_M0400Etiketten:
+                mLIFO.push(ID);
+                if (mM0400 == null) mM0400 = new clsM0400Etiketten(this);
+                else mM0400.Resume();
+                break;
+            case C_M0800Menu:
+                mLIFO.push(ID);
+                if (mM0800 == null) mM0800 = new clsM0800Menu(this);
+                else mM0800.Resume();
+                break;
+            case C_M0900Test:
+                mLIFO.push(ID);
+                if (mM0900 == null) mM0900 = new clsM0900Test(this);
+                else mM0900.Resume();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -165,13 +209,7 @@
         // Null means no mask is left below, and the default back then ends the activity.
         Integer ID = mLIFO.back();
         if (ID == null) super.onBackPressed();
-        else if (ID == 50) Inflate_M0050Login();
-        else if (ID == 100) Inflate_M0100Start();
-        else if (ID == 200) Inflate_M0200Zeiterfassung();
-        else if (ID == 300) Inflate_M0300GetIn();
-        else if (ID == 400) Inflate_M0400Etiketten();
-        else if (ID == 800) Inflate_M0800Menu();
-        else if (ID == 900) Inflate_M0900Test();
+        else fShowMask(ID);
     }
     //endregion
 
@@ -220,16 +258,16 @@
     public void OpenSpinner(View v) {
         // Only the masks 200, 300 and 400 have spinners; on any other mask the click is ignored.
         int ID = mLIFO.GetCurrentActivity();
-        if (ID == 200) mM0200.OpenSpinner(v);
-        else if (ID == 300) mM0300.OpenSpinner(v);
-        else if (ID == 400) mM0400.OpenSpinner(v);
+        if (ID == C_M0200Zeiterfassung) mM0200.OpenSpinner(v);
+        else if (ID == C_M0300GetIn) mM0300.OpenSpinner(v);
+        else if (ID == C_M0400Etiketten) mM0400.OpenSpinner(v);
     }
 
     public void MoveKeyboard(View v) {
         int ID = mLIFO.GetCurrentActivity();
-        if (ID == 200) mM0200.MoveKeyboard(v);
-        else if (ID == 300) mM0300.MoveKeyboard(v);
-        else if (ID == 400) mM0400.MoveKeyboard(v);
+        if (ID == C_M0200Zeiterfassung) mM0200.MoveKeyboard(v);
+        else if (ID == C_M0300GetIn) mM0300.MoveKeyboard(v);
+        else if (ID == C_M0400Etiketten) mM0400.MoveKeyboard(v);
     }
 
     public void ResetAnzahl(View v) {
@@ -277,9 +315,9 @@
             int Nr = cls_Utils.StringToInt(sCode.substring(Praefixe[n].length()));
             Log.d(cls_Const.LogTag, "Scan " + Typ + ": " + Nr);
             int ID = mLIFO.GetCurrentActivity();
-            if (ID == 200) mM0200.RunScanResult(Typ, Nr);
-            else if (ID == 300) mM0300.RunScanResult(Typ, Nr);
-            else if (ID == 400) mM0400.RunScanResult(Typ, Nr, sCode);
+            if (ID == C_M0200Zeiterfassung) mM0200.RunScanResult(Typ, Nr);
+            else if (ID == C_M0300GetIn) mM0300.RunScanResult(Typ, Nr);
+            else if (ID == C_M0400Etiketten) mM0400.RunScanResult(Typ, Nr, sCode);
             // The first matching prefix wins; if one prefix starts another, the array order
             // decides.
             return;
